Callers of the crop screen cannot choose the aspect ratio it opens with. Every session starts in free-form custom crop, so a caller that needs, say, a 9 : 16 story image or a square avatar has to hope the user taps the right button. Callers should be able to pass a starting width and height ratio, and optionally lock the screen to that ratio. The matching button should be highlighted. The ratio must also stay in force when the crop fragment is rebuilt, for example when switching between the rectangle and oval shapes.

The activity offers thirteen fixed ratios through buttons built in loadRatio, plus a custom-crop button. A ratio click sets fixAspectRatio to true and aspectRatio to the button's pair on the shared mCropImageViewOptions, and sends that object to mCurrentFragment if one exists. Custom crop only flips fixAspectRatio to false. Nothing else writes those options, and onCreate always starts by highlighting iconCustomCrop. So every session opens in free-form mode, and the only way to a ratio is a tap by the user.

There is a second gap in the same mechanism. setMainFragmentByPreset builds a brand-new CropFragment on every shape change. Its delayed runnable only calls setInitialCropRect. A ratio chosen before the first fragment is only parked in mCropImageViewOptions, and the comment in the click handler says so. A ratio chosen later is lost as soon as the user taps cropRec or cropOval. If a caller-supplied ratio simply reused the click path, it would inherit both problems: it would arrive before any fragment exists, and it would vanish on the first shape switch. So the feature needs the new fragment to receive the stored options.

The interface I want to expose to callers is plain intent extras, matching the existing BUNDLE_KEY_ constants. There will be two ints for width and height and a boolean for locking. I considered a single string such as "9:16", but two ints avoid parsing and map directly onto the Point entries in defineRatio and the Pair the options take. Both ints must be above zero. A missing extra reads as 0, and then nothing changes, so existing callers get today's behaviour exactly.

To find the matching button, I compare by cross-multiplication, defineRatio[i].x * height == defineRatio[i].y * width, rather than by exact equality. That way a caller passing 4 and 6 lands on the "2 : 3" button, and 5 and 8 lands on "10 : 16", which is not in lowest terms itself. When a match exists I store the button's own pair in the options, so the state is identical to what a tap on that button would produce. Among the thirteen entries no two reduce to the same ratio, so the first match is the only match.

A ratio that matches no button, such as 7 and 5, is still worth honouring as a fixed ratio. In that case no ratio item is highlighted, and custom crop must not stay highlighted either, since the crop is no longer free-form. I untint iconCustomCrop directly and clear imgOld. I avoid the three-argument setColorForItemSelect because it dereferences tvView, which is still null at that point. With imgOld null, a later click goes through the "first selection" branch of the two-argument overload and behaves normally.

Highlighting a matched button has to wait until the items exist. They are inflated in onDoBackGround, and onCompleted attaches them. I keep the icon, label and item view of the matching index in fields of the anonymous IDoBackGround, next to mLinearLayout. In onCompleted I call setColorForItemSelect(icon, label), which untints custom crop (still imgOld from onCreate) and tints the ratio button, exactly as a click would. Since the row scrolls horizontally and a late entry like 16 : 10 would otherwise be off screen, I post a smoothScrollTo to hRatio at the item's left edge. Posting waits for layout, so getLeft is meaningful. The offset is relative to the inner container, which probably sits at the start of listRatio, so the scroll lands on or very near the item.

For persistence I add a flag that becomes true once mCropImageViewOptions holds a real choice: from the intent, from any ratio click, or from the custom-crop click. In the 50 ms runnable of setMainFragmentByPreset, after setInitialCropRect, the fragment then receives the options when the flag is set. I apply them after the initial rect so the fixed ratio probably gets the final say over the window; the other order could let the rect overwrite the ratio constraint. Gating on the flag matters. When nobody has chosen anything, the fresh CropImageViewOptions is never pushed, and the fragment keeps whatever defaults it sets up itself, as it does today. Pushing the options object is something the click handlers already do, so a fragment receiving it is a well-trodden path.

Locking hides hRatio and btnCustomCrop in onCreate, before loadRatio runs, so the user cannot leave the given ratio. The shape buttons stay, since rectangle versus oval is independent of the ratio, and the persistence above keeps the locked ratio across shape switches. The lock only counts when a valid ratio was given. A lock with no ratio would leave the user with no ratio controls and free-form crop, which helps nobody.

The public setCurrentOptions setter can still swap the options object. The flag is about whether a choice was made, not about which instance holds it, so I leave the setter alone. Its contract, that the new instance is used for later ratio and custom-crop changes, remains true. The result contract, RESULT_OK with BUNDLE_KEY_PATH_FILE_CROP, is untouched, and so is the CropFragment constructor callers rely on.

Some comments become wrong and need rewording. The javadoc of mCropImageViewOptions must mention that new fragments receive it. The click-handler note about the choice being "only kept" until a fragment exists must change, as must the onCreate note that custom crop is highlighted "before any ratio is chosen". The loadRatio javadoc and the comment on the 50 ms step also change, and the custom-crop comment should say that choice is now carried to new fragments too.

Two examples show the difference. Say extras of 9 and 16 are passed. Today they are ignored: the screen opens in custom crop with fixAspectRatio false. With the change, index 9 matches, the options become fixAspectRatio true with Pair(9, 16), the "9 : 16" button is highlighted and scrolled into view, and the first fragment receives those options 50 ms after commit. Now take no extras: a user taps "3 : 4" and then the oval shape. Today the new circular fragment comes up without the 3 : 4 constraint, while the "3 : 4" button still looks selected. With the change, the flag is set by the tap, and the oval fragment receives fixAspectRatio true with Pair(3, 4).

Tests should pin down several cases. With no extras, or either extra at 0 or negative, the fragment never gets setCropImageViewOptions until a click, and custom crop stays highlighted. With 4 and 6, the options carry Pair(2, 3) and the second button is tinted. With 7 and 5, the options carry Pair(7, 5), nothing is tinted, and a subsequent tap on "1 : 1" tints only that button. With the lock flag and a valid ratio, hRatio and btnCustomCrop are GONE. With the lock flag alone, both stay visible. After a ratio tap followed by cropOval, the new fragment receives the same options instance.

@@ -74,6 +74,18 @@
     public static final String BUNDLE_KEY_URI_CROP = "BUNDLE_KEY_URI_CROP";
     public static final String BUNDLE_KEY_TEXT_BUTTON_SAVE = "BUNDLE_KEY_TEXT_BUTTON_SAVE";
     public static final String BUNDLE_KEY_TEXT_BUTTON_BACK = "BUNDLE_KEY_TEXT_BUTTON_BACK";
+    /**
+     * Optional starting aspect ratio as two positive ints, width and height; for example 9 and 16
+     * start the crop at 9 : 16 and highlight that button. Both must be above zero, otherwise the
+     * screen opens in custom crop as before.
+     */
+    public static final String BUNDLE_KEY_RATIO_WIDTH = "BUNDLE_KEY_RATIO_WIDTH";
+    public static final String BUNDLE_KEY_RATIO_HEIGHT = "BUNDLE_KEY_RATIO_HEIGHT";
+    /**
+     * Optional boolean; when true together with a valid starting ratio, the ratio row and the
+     * custom-crop button are hidden so the user stays on that ratio.
+     */
+    public static final String BUNDLE_KEY_LOCK_RATIO = "BUNDLE_KEY_LOCK_RATIO";
 
     @BindView(R.id.frameCrop)
     FrameLayout frameCrop;
@@ -169,10 +181,23 @@
     private Bitmap bitmap = null;
 
     /**
-     * Options sent to the fragment when a ratio or custom crop is chosen; the same instance is
-     * changed and resent each time, and setCurrentOptions can swap it for another.
+     * Options sent to the fragment when a ratio or custom crop is chosen, and to every new
+     * fragment once hasChosenOptions is set; the same instance is changed and resent each time,
+     * and setCurrentOptions can swap it for another.
      */
     private CropImageViewOptions mCropImageViewOptions = new CropImageViewOptions();
+
+    /**
+     * Position in defineRatio of the starting ratio from the intent, or -1 when none was given or
+     * it matches no button; lockRatio hides the ratio controls for that starting ratio.
+     */
+    private int initialRatioIndex = -1;
+    private boolean lockRatio = false;
+    /**
+     * True once mCropImageViewOptions holds a choice, from the intent or from a ratio or
+     * custom-crop click; each new fragment then receives those options after it is shown.
+     */
+    private boolean hasChosenOptions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +220,14 @@
                 finish();
                 return;
             }
-            // Custom crop starts out highlighted before any ratio is chosen.
+            // Custom crop starts out highlighted; a starting ratio from the intent moves the
+            // highlight to its button once the ratio row is built.
             setColorForItemSelect(iconCustomCrop);
+            readInitialRatio();
+            if (lockRatio) {
+                hRatio.setVisibility(View.GONE);
+                btnCustomCrop.setVisibility(View.GONE);
+            }
             loadRatio();
             //button
             UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(cropCancel, this);
@@ -218,6 +249,38 @@
     }
 
     /**
+     * Reads the optional starting ratio. Both sides must be above zero. Buttons are matched by
+     * proportion, so 4 and 6 select "2 : 3" and the options take the button's own pair; a ratio
+     * such as 7 and 5 that matches no button is still fixed but leaves no item highlighted. The
+     * lock flag only counts when a valid ratio was given.
+     */
+    private void readInitialRatio() {
+        int width = getIntent().getIntExtra(BUNDLE_KEY_RATIO_WIDTH, 0);
+        int height = getIntent().getIntExtra(BUNDLE_KEY_RATIO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < defineRatio.length; i++) {
+            if (defineRatio[i].x * height == defineRatio[i].y * width) {
+                initialRatioIndex = i;
+                break;
+            }
+        }
+        mCropImageViewOptions.fixAspectRatio = true;
+        if (initialRatioIndex >= 0) {
+            Point size = defineRatio[initialRatioIndex];
+            mCropImageViewOptions.aspectRatio = (new Pair<>(size.x, size.y));
+        } else {
+            mCropImageViewOptions.aspectRatio = (new Pair<>(width, height));
+            // Free-form is no longer active, so custom crop loses its highlight.
+            iconCustomCrop.getDrawable().setColorFilter(colorUnSelected, PorterDuff.Mode.MULTIPLY);
+            imgOld = null;
+        }
+        hasChosenOptions = true;
+        lockRatio = getIntent().getBooleanExtra(BUNDLE_KEY_LOCK_RATIO, false);
+    }
+
+    /**
      * Handle to the loadRatio task, delivered through IGetAsyncTaskLoader and kept so
      * removeAdsAndCallbacks can cancel it.
      */
@@ -225,13 +288,17 @@
 
     /**
      * onDoBackGround inflates one item per ratio into a container and decodes the source image;
-     * onCompleted then attaches the container to listRatio and shows the rectangular preset. The
-     * decode comes before the fragment is created, so the delayed step in setMainFragmentByPreset
-     * can use bitmap.
+     * onCompleted then attaches the container to listRatio, highlights and scrolls to the starting
+     * ratio's item if there is one, and shows the rectangular preset. The decode comes before the
+     * fragment is created, so the delayed step in setMainFragmentByPreset can use bitmap.
      */
     private void loadRatio() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            // Views of the item matching initialRatioIndex, null when there is none.
+            ImageView initialIcon;
+            TextView initialName;
+            View initialItem;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -247,6 +314,11 @@
                     Point size = defineRatio[i];
                     nameRatio.setText(size.x + " : " + size.y);
                     nameRatio.setTextColor(Color.parseColor("#85919B"));
+                    if (i == initialRatioIndex) {
+                        initialIcon = iconRatio;
+                        initialName = nameRatio;
+                        initialItem = mRelativeLayout;
+                    }
                     // Copied into a final local so each item's click handler reads its own ratio.
                     final int index = i;
                     UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mRelativeLayout, new OnCustomClickListener() {
@@ -262,8 +334,9 @@
                                     Point size = defineRatio[index];
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = (new Pair<>(size.x, size.y));
-                                    // Before the first fragment is shown, the choice is only kept
-                                    // in mCropImageViewOptions.
+                                    hasChosenOptions = true;
+                                    // Before the first fragment is shown, the choice is kept in
+                                    // mCropImageViewOptions and applied when a fragment appears.
                                     if (mCurrentFragment != null) {
                                         mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
                                     }
@@ -292,6 +365,18 @@
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                // The starting ratio's button takes the highlight from custom crop and is
+                // scrolled into view once the row has been laid out.
+                if (initialIcon != null) {
+                    setColorForItemSelect(initialIcon, initialName);
+                    final View item = initialItem;
+                    hRatio.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hRatio.smoothScrollTo(item.getLeft(), 0);
+                        }
+                    });
+                }
                 setMainFragmentByPreset(CropPreset.RECT);
             }
         }, new IGetAsyncTaskLoader() {
@@ -362,13 +447,19 @@
                             .commitAllowingStateLoss();
 
                     // The initial crop rectangle is set 50 ms after the commit, from the bitmap
-                    // decoded in loadRatio, and only when both the fragment and bitmap exist.
+                    // decoded in loadRatio, and only when both the fragment and bitmap exist;
+                    // any chosen options follow, so a ratio survives a preset change.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mCurrentFragment != null) {
                                 if (bitmap != null)
                                     mCurrentFragment.setInitialCropRect(bitmap);
+                                // Applied after the initial rect so the chosen ratio has the
+                                // final say for the new fragment.
+                                if (hasChosenOptions) {
+                                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                }
                             }
                         }
                     }, 50);
@@ -414,6 +505,8 @@
             case R.id.btnCustomCrop:
                 setColorForItemSelect(iconCustomCrop);
                 mCropImageViewOptions.fixAspectRatio = false;
+                // Free-form is a choice too, so later fragments keep it.
+                hasChosenOptions = true;
                 if (mCurrentFragment != null) {
                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
                 }
